Rich-text images are limited only by the available width, so a tall, narrow picture, such as a long screenshot, can take up several screens of vertical space. Let whoever creates the callback optionally set a maximum image height in dp. Taller images should shrink to that height and keep their proportions. Without the option, images must keep exactly the sizes they get today.

onSizeReady computes emWidth and emHeight and then compares only emWidth with a limit. If availableWidth is in 1..<emWidth, the holder gets availableWidth and a proportional height. Otherwise it gets emWidth and emHeight unchanged. Nothing looks at the height by itself, so a tall image that is narrower than the container passes through at full height, and one that is shrunk to the width can still be very tall. The constructor takes only context, density and scope, so a caller has no way to ask for anything else.

I want the limit to be a constructor parameter of type Dp, because the width limit already comes from a Dp and goes through the same Density. Reading scope.maxHeight instead looks tempting, but it would change sizes for existing users, and inside a vertically scrolling parent it is probably unbounded anyway. The parameter goes last and defaults to Dp.Infinity. RichTextCompose_android.kt builds the callback with three positional arguments, so that call still compiles and gets no height limit. Dp.Infinity suits this better than Dp.Unspecified: roundToPx turns it into Constraints.Infinity, which is the largest Int, so no fittedHeight can exceed it. An unspecified value would need its own check before rounding.

The order of the two limits matters. I apply the width limit first, keep the result in fittedWidth and fittedHeight, and only then compare that height with the limit. Checking emHeight directly would shrink images that the width limit has already made short enough. The second step can only reduce the width further, so its result still fits the container. Take emWidth 160, emHeight 1280 and an availableWidth of 360: today the holder gets 160x1280. With a maximum of 300.dp at a Density of 2.0, the limit is 600 px, and the new result is 75x600, since 160*600/1280 is 75. With no maximum it stays 160x1280.

When both limits apply, 1600x3200 in 720 px becomes 720x1440 today, and the same 600 px limit then gives 300x600. For very narrow images, integer division could produce a width of 0: 2x1280 limited to 600 px gives 1200/1280, which is 0. I therefore keep the width at 1 or more in that branch, at the cost of a slight distortion. A maximum that rounds to zero or less counts as no limit, which matches how an availableWidth of zero is treated now. The comments on the method and on the width check describe width as the only reason to shrink, so they need new wording.

A test should pin down the default case first, with one image narrower than the container and one wider, and expect today's sizes for both. It should then cover the height limit alone, both limits together, an image whose height exactly equals the limit and so stays unchanged, and the narrow image that ends up 1 px wide. The composable that creates the callback still has to pass a maximum before users see any difference, and that is a separate decision.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import com.zzhoujay.richtext.ImageHolder
 import com.zzhoujay.richtext.callback.ImageFixCallback
 
@@ -16,9 +17,12 @@
     private val context: Context,
     private val density: Density,
     private val scope: BoxWithConstraintsScope,
+    // Tallest size an image may take. Dp.Infinity means that only the width is limited.
+    private val maxImageHeight: Dp = Dp.Infinity,
 ) : ImageFixCallback {
 
-    // Scales the image by the screen density and shrinks it to the available width, keeping its aspect ratio.
+    // Scales the image by the screen density, then shrinks it to the available width and to
+    // maxImageHeight, keeping its aspect ratio.
     override fun onSizeReady(holder: ImageHolder?, imageWidth: Int, imageHeight: Int, sizeHolder: ImageHolder.SizeHolder?) {
         holder?.run {
             if (sizeHolder != null) {
@@ -28,16 +32,22 @@
                 val availableWidth: Int = with(density) { scope.maxWidth.roundToPx() }
                 val emWidth = ((sizeHolder.width.toFloat()) * emUnit).toInt()
                 val emHeight = ((sizeHolder.height.toFloat()) * emUnit).toInt()
-                // The image shrinks only when the available width is known (at least 1) and
-                // narrower than the scaled image. For example, 160x80 in 120 px gives 120x60, via
-                // 80*120/160. A width of zero keeps the scaled size.
-                if (availableWidth in 1..<emWidth) {
-                    val suitableHeight = emHeight * availableWidth / emWidth
-                    width = availableWidth
-                    height = suitableHeight
+                // The width limit comes first. It applies only when the available width is known
+                // (at least 1) and narrower than the scaled image. For example, 160x80 in 120 px
+                // gives 120x60, via 80*120/160. An available width of zero keeps the scaled size.
+                val exceedsWidth = availableWidth in 1..<emWidth
+                val fittedWidth = if (exceedsWidth) availableWidth else emWidth
+                val fittedHeight = if (exceedsWidth) emHeight * availableWidth / emWidth else emHeight
+                // The height limit then applies to the fitted size. For example, 120x60 with a
+                // limit of 30 px gives 60x30. Dp.Infinity rounds to the largest Int, so it never
+                // shrinks anything. A very narrow image keeps a width of at least 1.
+                val heightLimit: Int = with(density) { maxImageHeight.roundToPx() }
+                if (heightLimit in 1..<fittedHeight) {
+                    width = (fittedWidth * heightLimit / fittedHeight).coerceAtLeast(1)
+                    height = heightLimit
                 } else {
-                    width = emWidth
-                    height = emHeight
+                    width = fittedWidth
+                    height = fittedHeight
                 }
             }
         }
